The camera scan view model holds the picture count, a maximum, a minimum and a switch for the limit, but `maxPicReached` is a bare flag that starts false and ignores all of them. Every capture path has to compare the numbers itself.

While the limit is switched on, `maxPicReached` should follow the count, the limits and the chosen single or multi-page mode. Screens should also be able to learn how many pictures are left and whether a new one may start now, which must be refused while another is being captured or saved. With the limit off, nothing is capped.

`maxPicReached` is a plain `MutableLiveData<Boolean>(false)`. It sits right beside `maxPicLimitEnabled`, `maxAllowPicNum`, `minAllowPicNum` and `currentPicNum`, yet its declaration ties it to none of them. The comment below it says that `isMaxPicReached` stays false until `maxAllowPicNum` is lowered. That reads as if the flag were worked out from the limits, and it also uses a name that the property does not have. As declared, the flag changes only when some other code writes to it.

The rule for the limit is already half described in the comment above `maxPicCount`. The maximum applies in multi-page mode, and `minAllowPicNum` is what a single capture takes. That makes the view model the right owner of the rule, because it holds every input. Otherwise each capture handler has to pick the right number for the mode and do the comparison itself, and two handlers can easily disagree.

I want one calculation on which everything else rests: how many pictures may still be taken. `countRemainingPics()` returns `Int.MAX_VALUE` when `maxPicLimitEnabled` is not true. Otherwise it returns the limit of the current mode minus the count, held at 0 or above. `maxPicReached` then simply means that this number is 0, so the number and the flag cannot follow different rules.

The limit of the mode needs some care. In multi-page mode it is `maxAllowPicNum`. In single mode it is `minAllowPicNum`, but an album minimum of 0 would block the very first shot, so I raise that value to at least 1. I also cap it with `maxAllowPicNum`, so that a lowered maximum still counts when the minimum is left at `Int.MAX_VALUE`. This stays close to the existing comment, which expects lowering the maximum to be enough apart from the switch.

Take the limit switched on, a maximum of 3, a minimum of 1 and multi-page mode checked. When `currentPicNum` goes from 2 to 3, the present `maxPicReached` stays false unless somebody sets it. With the new lines and an active observer, the remaining number goes from 1 to 0 and `maxPicReached` becomes true. If the user then unchecks multi-page mode, the limit becomes 1. The subtraction gives -2, which is held at 0, so the flag stays true.

Comparing the count with the limit is not enough to guard the shutter. With the same maximum of 3 and a count of 2, one picture is left. If `isCapturing` is already true, the picture in progress may not be in `currentPicNum` yet, and a second press could bring the total to 4. So `mayTakePic()` also requires `isCapturing` and `isSaving` to be other than true. In this example `countRemainingPics()` returns 1, but `mayTakePic()` returns false.

For the observable side I use `MediatorLiveData`, as `mIsShowCaptureText` already does with `currentPicNum`. The alternative is a setter method that every writer of the count must call, but these properties are public `MutableLiveData` and any code can assign them directly. A method would miss those writes, whereas a mediator picks them up.

A mediator has one drawback: it follows its sources only while something active observes it. A click handler that reads `.value` with no observer attached could get an old answer. That is why the two calculations are ordinary public functions that read the current values, and the LiveData versions call those same functions. Layouts can observe `remainingPicNum` and `canTakePic`, while handlers can call `countRemainingPics()` and `mayTakePic()`.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, and `addSource` needs a source that already exists. `isMultipleModeChecked` is declared well below the limits, so the mediators have to come after it. `maxPicReached` stays where it is as a getter over a private mediator, much like the other alias getters in this class.

Compatibility is mostly a matter of types. `CameraScanFragmentBindingImpl` holds a `CameraScanVM`, and `ScanModeDispatcher` takes one as a parameter, so the existing members must keep their shape. I declare `maxPicReached` explicitly as `MutableLiveData<Boolean>`, which means that assignments to it still compile and the getter keeps its return type. The new observables are exposed as read-only `LiveData`, because nobody outside should set them.

There is one difference that callers can notice. A value written to `maxPicReached` by hand is replaced when a source next delivers a change, and that includes the first time an observer becomes active. I think this is what the flag should do, but any existing writers still have to be checked, since they are probably redundant now. `mayTakePic()` deliberately ignores such manual writes and looks only at the inputs.

A test should keep observers attached and pin down the multi-page case at counts 2 and 3 with a maximum of 3. It should also cover single mode with minimums of 1 and 0, and a mode switch with several pictures already taken. With the limit off, any count must leave the flag false and the remaining number at `Int.MAX_VALUE`. Finally, `mayTakePic()` should be checked without any observer, including while `isCapturing` or `isSaving` is true, because that is the case a mediator alone would get wrong.

@@ -1,21 +1,33 @@
 package com.cf.jgpdf.modules.camerascan
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 class CameraScanVM : ViewModel() {
 
+    /**
+     * While this is false, any number of pictures may be taken.
+     */
     val maxPicLimitEnabled = MutableLiveData<Boolean>(false)
-    val maxPicReached = MutableLiveData<Boolean>(false)
     /**
-     * Both limits start at Int.MAX_VALUE, so isMaxPicReached stays false until maxAllowPicNum is
-     * lowered.
+     * True once no picture is left to take. Follows the count, the limits and the chosen mode while
+     * it is observed.
+     */
+    val maxPicReached: MutableLiveData<Boolean> get() = maxPicReachedState
+    /**
+     * Both limits start at Int.MAX_VALUE, so maxPicReached stays false until one of them is lowered
+     * and maxPicLimitEnabled is set.
      */
     val maxAllowPicNum = MutableLiveData<Int>(Int.MAX_VALUE)
     val minAllowPicNum = MutableLiveData<Int>(Int.MAX_VALUE)
     val currentPicNum = MutableLiveData<Int>(0)
 
+    /**
+     * A picture being captured or saved may not be in currentPicNum yet, so no other one may start
+     * until both isCapturing and isSaving are false.
+     */
     val isCapturing = MutableLiveData<Boolean>(false)
     val isSaving = MutableLiveData<Boolean>(false)
 
@@ -38,6 +50,16 @@
     val pictureCount get() = currentPicNum
     val picCount get() = currentPicNum
 
+    /**
+     * Pictures that may still be taken, never below 0; Int.MAX_VALUE while the limit is off.
+     */
+    fun countRemainingPics(): Int {
+        if (maxPicLimitEnabled.value != true) {
+            return Int.MAX_VALUE
+        }
+        return (allowedPicNum() - (currentPicNum.value ?: 0)).coerceAtLeast(0)
+    }
+
     // most pictures allowed (in multi-page mode); fewest the album may pick, which is what a single
     // (not multi-page) capture takes
     val maxPicCount get() = maxAllowPicNum
@@ -45,10 +67,41 @@
     val minPicCount get() = minAllowPicNum
     val maxSingleCount get() = minAllowPicNum
 
+    // The limit of the chosen mode. An album minimum below 1 still lets a single capture take one
+    // picture, but the overall maximum always holds.
+    private fun allowedPicNum(): Int {
+        val max = maxAllowPicNum.value ?: Int.MAX_VALUE
+        if (isMultipleModeChecked.value == true) {
+            return max
+        }
+        val single = minAllowPicNum.value ?: Int.MAX_VALUE
+        return minOf(max, single.coerceAtLeast(1))
+    }
+
     // multi-page capture offered / chosen
     val isMultipleModeEnabled = MutableLiveData<Boolean>(false)
     val isMultipleModeChecked = MutableLiveData<Boolean>(false)
     val isMultipleShots get() = isMultipleModeChecked
+
+    // These stay below every LiveData they follow: addSource needs its source to exist already.
+    val remainingPicNum: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = Int.MAX_VALUE
+        addSource(maxPicLimitEnabled) { value = countRemainingPics() }
+        addSource(maxAllowPicNum) { value = countRemainingPics() }
+        addSource(minAllowPicNum) { value = countRemainingPics() }
+        addSource(currentPicNum) { value = countRemainingPics() }
+        addSource(isMultipleModeChecked) { value = countRemainingPics() }
+    }
+    private val maxPicReachedState = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(remainingPicNum) { value = it == 0 }
+    }
+    val canTakePic: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(remainingPicNum) { value = mayTakePic() }
+        addSource(isCapturing) { value = mayTakePic() }
+        addSource(isSaving) { value = mayTakePic() }
+    }
 
     // the guide finishes by itself once the count is reached
     val autoCapture = MutableLiveData<Boolean>(false)
@@ -104,4 +157,11 @@
         value = false
         addSource(currentPicNum) { value = (it ?: 0) > 0 }
     }
+
+    /**
+     * Whether another picture may start now. Reads the current values, so unlike canTakePic.value
+     * it is also right while nothing observes canTakePic.
+     */
+    fun mayTakePic(): Boolean =
+        countRemainingPics() > 0 && isCapturing.value != true && isSaving.value != true
 }
